The future-date test only ever saves a date two days ahead. That does not settle where the limit lies: whether today itself is accepted and tomorrow already refused. It also compares the tables before and after the refused saves without first storing anything. If the tables start out empty, a refused save that wipes an earlier diagnosis or treatment date would go unnoticed.

The profile test has a similar gap. It checks the toast for a save without a user type, but not that nothing reached the users table.

These checks should be pinned down, because they guard the patient's recorded dates.

The test class drives four flows from the "me" tab. The profile flow checks three things in order: a save without a user type shows "请选择用户类型", a suspected type is stored as infected "1", and an infected type is stored as "2" and then locks the chooser. The diagnosis flow picks 4 March 2020 with cd4 350 and vl 20, and expects "修改成功". It then reads hiv_time back as Record.seconds of that day. The treatment flow picks 2 January 2021, expects "取消成功" and reads virus_time. The last test picks LocalDate.now().plusDays(2) on both screens. It expects "确诊日期不能超过今日" and "开始治疗日期不能超过今日", and compares a joined string of Record.rows for both tables taken before and after.

That last test is where the weaknesses sit. The first is the boundary. The messages say a date may not go past today, so the interesting inputs are today and tomorrow, not the day after tomorrow. A date check of the form "after today" and one of the form "after tomorrow" both refuse plusDays(2). A check that compares timestamps rather than days might also refuse today once the clock has moved past midnight. Neither mistake would fail the current test.

The second weakness is what the before/after comparison really proves. The test opens the screens without storing anything first. If each test starts from a fresh state, which is probably the case under the Robolectric runner, both tables are likely empty when the string is taken. A refused save that still wrote a row would be caught. A refused save that cleared or overwrote an existing diagnosis date would not, because there is nothing to clear.

The profile test has the same blind spot on a smaller scale. After the first Record.save(data) it only asserts the toast. It never reads the users row to confirm the refusal stored nothing. That matters here because the sex, height, weight and birthday fields have just been filled in. A save that uploads those fields and only then complains about the type would pass today. It also does not check that the lock at the end leaves infected at "2". It only checks that the chooser does not appear.

I want four new checks. First, today's date is accepted on both screens and stored as its own seconds. Second, tomorrow is refused on both screens and leaves the tables as they were. Third, a refused future date leaves a previously saved diagnosis and treatment start in place. Fourth, the refused profile save leaves the users row unchanged.

Each new flow opens a screen, picks a day, saves and reads the toast. Writing that sequence out four more times would bury the dates under click calls. So I put two small private helpers at the top of the class, one for the diagnosis screen and one for the treatment screen, each taking the main activity and a LocalDate and returning the toast. They only call what the file already calls in the same way: Record.open, TestSupport.click, Record.pickDate, Record.enter, Record.save and TestSupport.toast. The diagnosis helper also enters cd4 "350" and vl "20", exactly as the existing diagnosis test does. A successful save then has the same inputs as a save already known to succeed, and I do not have to guess whether those fields are required. For the refusal cases this means extra fields are filled that the current future-date test leaves empty. The date check is probably independent of them, and the expected toast is the same date message either way.

I leave the four existing tests as they are rather than rewriting them onto the helpers. They keep checking exactly what they check now, and the new cases sit beside them. The profile test gets two added assertions and nothing removed.

For the today case I take LocalDate.now() once into a local and use it for both saves and both reads. If the test runs across midnight, the picked day and the expected Record.seconds still agree, which they would not if now() were called separately each time. Under the present lines no test picks today at all. Under the new lines, diagnosing today must give "修改成功", with hiv_time equal to Record.seconds(today). Starting treatment today must give "取消成功", with virus_time equal to Record.seconds(today). The toasts are the same texts the existing success tests expect.

The tomorrow case mirrors the existing future test, but with plusDays(1). It takes the joined rows string before, expects both refusal messages, and compares the string after. Taken together, the two boundary tests pin the limit to exactly the end of today.

The kept-dates case first stores 4 March 2020 as the diagnosis and 2 January 2021 as the treatment start through the helpers, asserting both success toasts. It takes the joined rows string, then tries plusDays(2) on both screens and expects both refusal messages. It then checks three things: the joined string is unchanged, hiv_time is still Record.seconds of 4 March 2020, and virus_time is still Record.seconds of 2 January 2021. Today that situation is never reached. With these checks, a refused save that blanked hiv_time, or replaced it with the future day's seconds, fails on both the string comparison and the direct read. The direct reads duplicate the string check on purpose: a failure then names the column that moved.

In the profile test I take "" + Record.stored("users", "id", "1") just before the first save and compare it with the same expression after the "请选择用户类型" toast. Record.stored already returns rows as maps with get(0).get(...) in this test, so the string form is a fair snapshot in the same way the date tests use Record.rows. At the end, after the lock toast and the Record.showing check, I read infected again and expect "2". A tap on the locked type must not alter the stored type.

The header comment says the future-date refusal leaves the stored rows as they were and lists the profile order. Both need to describe the sharper claims: the typeless save stores nothing, today is the latest accepted day, and a refused date keeps the one saved before. The one-line class comment, which says only that future dates are refused, should say that dates up to today are accepted. No names outside the class change. The new methods are private or test methods, so nothing else in the program can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Edits the profile, diagnosis and treatment screens reached from the "me" tab and reads the
  * results back from the users, ConfirmModel and TreatModel tables. The profile test runs in order:
- * a save without a user type is refused, a suspected type is stored as infected 1, and an infected
- * type is stored as 2. After that, the type can no longer be changed. Dates later than today are
- * refused on both the diagnosis and the treatment screen and leave the stored rows as they were.
+ * a save without a user type is refused and stores nothing, a suspected type is stored as
+ * infected 1, and an infected type is stored as 2. After that, the type can no longer be changed.
+ * Today is the latest date accepted on the diagnosis and the treatment screen; tomorrow and later
+ * dates are refused and leave the stored rows as they were, including a date saved before.
  */
 package com.drarivia.user.record;
 
@@ -22,9 +23,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Profile, diagnosis, treatment start, from the "me" tab; future dates are refused. */
+/** Profile, diagnosis, treatment start, from the "me" tab; dates up to today are accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordProfileTest {
+
+    /** Opens the diagnosis screen, saves the given day with cd4 350 and vl 20, returns the toast. */
+    private static String diagnose(Activity main, LocalDate day) {
+        Activity confirm = Record.open(main, R.id.person_confirm);
+        TestSupport.click(confirm, R.id.ll_confirm_time);
+        Record.pickDate(day);
+        TestSupport.click(confirm, R.id.ll_confirm_cd4);
+        Record.enter("350");
+        TestSupport.click(confirm, R.id.ll_confirm_vl);
+        Record.enter("20");
+        Record.save(confirm);
+        return TestSupport.toast();
+    }
+
+    /** Opens the treatment screen, saves the given start day and returns the toast. */
+    private static String startTreatment(Activity main, LocalDate day) {
+        Activity treat = Record.open(main, R.id.person_treat);
+        TestSupport.click(treat, R.id.ll_treat_time);
+        Record.pickDate(day);
+        Record.save(treat);
+        return TestSupport.toast();
+    }
 
     @Test
     public void profileEditsAreStoredAndTheInfectedTypeIsLocked() {
@@ -41,9 +64,11 @@
         Record.enter("65");
         TestSupport.click(data, R.id.data_birth_layout);
         Record.pickDate(LocalDate.of(1990, 5, 6));
+        String before = "" + Record.stored("users", "id", "1");
         Record.save(data);
-        // The first save is refused because no user type has been picked yet.
+        // The first save is refused because no user type has been picked yet, and stores nothing.
         assertEquals("请选择用户类型", TestSupport.toast());
+        assertEquals(before, "" + Record.stored("users", "id", "1"));
         TestSupport.click(data, R.id.data_user_type);
         Record.tap(data.getString(R.string.Suspected_infections));
         Record.save(data);
@@ -72,6 +97,7 @@
         // Once the type is infected, tapping it shows this toast instead of the chooser.
         assertEquals("已确诊后无法修改用户类型", TestSupport.toast());
         assertEquals(false, Record.showing(again.getString(R.string.Suspected_infections)));
+        assertEquals("2", Record.stored("users", "id", "1").get(0).get("infected"));
     }
 
     @Test
@@ -106,6 +132,17 @@
     }
 
     @Test
+    public void todayIsAcceptedOnBothScreens() {
+        Activity main = Record.me();
+        // Taken once, so both saves and both checks use the same day.
+        LocalDate today = LocalDate.now();
+        assertEquals("修改成功", diagnose(main, today));
+        assertEquals(Record.seconds(today), Record.row("ConfirmModel", "uid", "1").get("hiv_time"));
+        assertEquals("取消成功", startTreatment(main, today));
+        assertEquals(Record.seconds(today), Record.row("TreatModel", "uid", "1").get("virus_time"));
+    }
+
+    @Test
     public void futureDiagnosisAndTreatmentDatesAreRefused() {
         Activity main = Record.me();
         // Both tables are joined into one string before the refused saves and compared with it
@@ -123,4 +160,31 @@
         assertEquals("开始治疗日期不能超过今日", TestSupport.toast());
         assertEquals(stored, "" + Record.rows("TreatModel") + Record.rows("ConfirmModel"));
     }
+
+    @Test
+    public void tomorrowIsRefusedOnBothScreens() {
+        Activity main = Record.me();
+        String stored = "" + Record.rows("TreatModel") + Record.rows("ConfirmModel");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertEquals("确诊日期不能超过今日", diagnose(main, tomorrow));
+        assertEquals("开始治疗日期不能超过今日", startTreatment(main, tomorrow));
+        assertEquals(stored, "" + Record.rows("TreatModel") + Record.rows("ConfirmModel"));
+    }
+
+    @Test
+    public void refusedDatesKeepTheDatesSavedBefore() {
+        Activity main = Record.me();
+        LocalDate diagnosed = LocalDate.of(2020, 3, 4);
+        LocalDate started = LocalDate.of(2021, 1, 2);
+        assertEquals("修改成功", diagnose(main, diagnosed));
+        assertEquals("取消成功", startTreatment(main, started));
+        // With rows already stored, a refused save has something it could overwrite.
+        String stored = "" + Record.rows("TreatModel") + Record.rows("ConfirmModel");
+        LocalDate later = LocalDate.now().plusDays(2);
+        assertEquals("确诊日期不能超过今日", diagnose(main, later));
+        assertEquals("开始治疗日期不能超过今日", startTreatment(main, later));
+        assertEquals(stored, "" + Record.rows("TreatModel") + Record.rows("ConfirmModel"));
+        assertEquals(Record.seconds(diagnosed), Record.row("ConfirmModel", "uid", "1").get("hiv_time"));
+        assertEquals(Record.seconds(started), Record.row("TreatModel", "uid", "1").get("virus_time"));
+    }
 }
